Every sign-in and password test works with one account, and setup always makes that account a member of an organization. So nothing checks what the app saves when somebody without a company signs in. Nothing would notice either if a password change hit the wrong account, because no second one exists. Please cover both cases. A user who belongs to no organization should sign in, be saved as having no company and be kept for offline sign-in under their own email only. Changing one user's password should leave another user's login untouched. The existing tests should keep checking what they check now.

The setup method builds one CreateUserRequest with EMAIL and PASSWORD, sends it through the client, and then calls server.addMember("org-1", EMAIL). The comment beside that call says the membership is what makes AccountUtils.userHasCompany true after sign-in in the first test. Since it happens before every test, the signed-in state is only ever looked at for somebody who has a company.

The helpers fix the same choice more firmly. signIn takes a password but types EMAIL into the email field, storedUser looks up EMAIL with the hash of the password, and loginCode sends EMAIL to userLogin. A test can vary the password and nothing else. Signing in as anybody different would mean bypassing all three helpers, and that is probably why the case is absent.

This leaves two blind spots. If sign-in saved "has a company" for everybody, the assertion that the flag is true would still hold. If a password change ignored the account and altered the only record there is, a login check against that one record would look perfectly healthy. Both faults need an account whose situation differs from the first one before they show.

So what I need is a second account, outside org-1, that tests can ask for. The smallest step is to take the request building out of setup into a createAccount method with the email as its parameter. Setup calls it with EMAIL, then adds the membership and names the networks in the same order as today. The assertion that the server answers 0 moves along with the request, so a failed creation still stops a test at once.

I could create the second account in setup for everybody, but I prefer not to. The existing tests have no use for it, and an extra account would quietly change the conditions they run under. A test that wants one calls createAccount itself, which also shows the reader where the missing membership comes from: no addMember call follows.

For the helpers I add variants that take an email as well, and let the present one-argument forms pass EMAIL on to them. Changing the signatures outright would mean touching every call in the older tests for no gain in what they check. With the overloads, signIn(PASSWORD), storedUser("wrong99") and loginCode(PASSWORD) mean exactly what they mean now.

The second email is derived from EMAIL with the prefix "solo.", so the two are distinct but visibly related. I give both accounts the same PASSWORD on purpose. With different passwords, a lookup or an update that ignored the email could still appear to find the right person. With equal ones, the email is the only thing that tells the accounts apart, so a mix-up has to surface.

Take the sign-in example. Today signIn(PASSWORD) types EMAIL, and because of the membership the company flag is expected to be true. There is no call that yields the opposite expectation. With the new helper, signIn(SOLO_EMAIL, PASSWORD) signs in the account that was never added to org-1, and the new test expects hasSignedIn to be true, the saved email to be SOLO_EMAIL and userHasCompany to be false.

Asserting false on a flag has a trap: it also passes if nothing has been saved yet. The test therefore waits for the next activity first, and it checks hasSignedIn and the saved email before it looks at the company flag. If no activity starts, the assertion reports the latest toast, which probably carries whatever error the screen displayed. I don't pin which screen follows, because the case is about the saved state, and whether a user without a company is sent somewhere special still has to be checked in the app.

The same test covers the offline copy. storedUser(SOLO_EMAIL, PASSWORD) must give a user, while storedUser(PASSWORD), which asks for EMAIL, must give null, since that account never signs in during the test. The hash is identical in both lookups, so only the email can explain the difference. This relies on the offline store starting empty for each test, which is probably so but worth confirming when the class is run as a whole.

Now the password example. The second new test saves SOLO_EMAIL as the signed-in email, opens ChangePassword and changes PASSWORD to "n3wpass". After the confirmation, four logins are checked. The solo account must answer 0 for "n3wpass" and -3 for PASSWORD, and the account from setup must answer 0 for PASSWORD and -3 for "n3wpass".

Under the present lines only the setup account can be asked: loginCode("n3wpass") and loginCode(PASSWORD) both concern EMAIL. Had a change meant for somebody else landed on that record, or on all records, there would be no call to reveal it. With four checks across two accounts, changing the wrong one fails the first assertion, and changing both fails the third.

I expect -3 for "n3wpass" on the untouched account because it is simply a wrong password there. The file already treats -3 as the refusal for a password that is no longer valid. I assume the server gives the same code to one that never was, which is the single expectation here that goes slightly beyond the existing checks.

Other test classes in the program call the static nameNetworks(app) from here, so that method keeps its name, signature and body; setup merely calls it a little earlier in the text. The new helper methods are all private instance methods. One comment does go stale: it says PASSWORD is what the account is created with in setup, and since tests can now create accounts too, it should say that every account here gets it.

@@ -61,10 +61,17 @@
 public class SignInJobsTest {
 
     /**
-     * PASSWORD is the password the account is created with in setup, and the plain text tests hash
+     * PASSWORD is the password every account here is created with, and the plain text tests hash
      * with MD5 to look up the offline copy of the user.
      */
     private static final String EMAIL = "ada@example.org", PASSWORD = "s3cret1";
+
+    /**
+     * The email of a second account, which belongs to no organization. Setup does not create it;
+     * tests that need it call createAccount. It shares PASSWORD with the first account, so that
+     * only the email tells the two apart.
+     */
+    private static final String SOLO_EMAIL = "solo." + EMAIL;
 
     /**
      * AccountUtils and the view models read and write their state through this application object.
@@ -87,20 +94,28 @@
                 LocalTime.of(9, 0), 15, LocalTime.of(17, 0));
         // The tests use this client to prepare accounts and to check logins outside the screens.
         client = new HttpClientBuilder(true).createService(BioCloudClient.class);
-        CreateUserRequest request = new CreateUserRequest();
-        request.setfName("Ada");
-        request.setlName("Lovelace");
-        request.setEmail(EMAIL);
-        request.setPassword(PASSWORD);
-        request.setCustomerType(CreateUserRequest.CustomerType.I);
-        request.setGdprCompliance(true);
-        // A code of 0 is success as these tests read it, so setup stops at once if the account
-        // could not be created.
-        assertEquals(0, client.createUser(request).execute().body().getCode());
+        createAccount(EMAIL);
         // This membership is what makes AccountUtils.userHasCompany true after sign-in in the
         // first test.
         server.addMember("org-1", EMAIL);
         nameNetworks(app);
+    }
+
+    /**
+     * Creates an account with the given email and PASSWORD through the client. It is a member of
+     * no organization until server.addMember links its email to one.
+     */
+    private void createAccount(String email) throws Exception {
+        CreateUserRequest request = new CreateUserRequest();
+        request.setfName("Ada");
+        request.setlName("Lovelace");
+        request.setEmail(email);
+        request.setPassword(PASSWORD);
+        request.setCustomerType(CreateUserRequest.CustomerType.I);
+        request.setGdprCompliance(true);
+        // A code of 0 is success as these tests read it, so the test stops at once if the account
+        // could not be created.
+        assertEquals(0, client.createUser(request).execute().body().getCode());
     }
 
     /** Robolectric's networks have no type name, which a device's have and the app reads. */
@@ -150,8 +165,13 @@
      * sign-in, which finishes in the background, so callers must await its result.
      */
     private SignInActivity signIn(String password) {
+        return signIn(EMAIL, password);
+    }
+
+    /** Does the same for the account with the given email. */
+    private SignInActivity signIn(String email, String password) {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        type(activity, R.id.input_email, EMAIL);
+        type(activity, R.id.input_email, email);
         type(activity, R.id.input_password, password);
         activity.findViewById(R.id.login_button).performClick();
         return activity;
@@ -163,8 +183,13 @@
      * key is the MD5 hash of the plain password.
      */
     private User storedUser(String password) {
+        return storedUser(EMAIL, password);
+    }
+
+    /** Does the same for the account with the given email. */
+    private User storedUser(String email, String password) {
         AtomicReference<User[]> found = new AtomicReference<>();
-        new UserViewModel(app).fetchSingleUserOffline(u -> found.set(new User[]{u}), EMAIL,
+        new UserViewModel(app).fetchSingleUserOffline(u -> found.set(new User[]{u}), email,
                 MD5EncryptHelper.generateMD5Hash(password));
         assertTrue(await(() -> found.get() != null));
         return found.get()[0];
@@ -202,6 +227,25 @@
     }
 
     /**
+     * An account outside every organization can sign in too, but must not be saved as having a
+     * company. Which screen follows is left open; waiting for it makes sure the state is saved.
+     */
+    @Test
+    public void signInWithoutCompanyIsSavedAsHavingNone() throws Exception {
+        createAccount(SOLO_EMAIL);
+        SignInActivity activity = signIn(SOLO_EMAIL, PASSWORD);
+
+        Intent next = awaitNextActivity(activity);
+        assertNotNull(ShadowToast.getTextOfLatestToast(), next);
+        assertTrue(AccountUtils.hasSignedIn(app));
+        assertEquals(SOLO_EMAIL, AccountUtils.getUserEmail(app));
+        assertFalse(AccountUtils.userHasCompany(app));
+        assertNotNull("the user is kept for offline sign-in", storedUser(SOLO_EMAIL, PASSWORD));
+        // The other account has the same password but never signed in here.
+        assertNull("only the signed-in user is kept", storedUser(PASSWORD));
+    }
+
+    /**
      * Builds the activity with the given intent and takes it through create, start and resume.
      */
     private static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -233,7 +277,12 @@
      * an old password, as the tests below expect.
      */
     private int loginCode(String password) throws Exception {
-        return client.userLogin(EMAIL, password).execute().body().getCode();
+        return loginCode(EMAIL, password);
+    }
+
+    /** Does the same for the account with the given email. */
+    private int loginCode(String email, String password) throws Exception {
+        return client.userLogin(email, password).execute().body().getCode();
     }
 
     /**
@@ -292,4 +341,23 @@
         assertEquals("The current password is wrong", ShadowToast.getTextOfLatestToast());
         assertEquals(0, loginCode(PASSWORD));
     }
+
+    /**
+     * Both accounts start with the same password, so a change that reached the wrong account, or
+     * both of them, shows up in the logins afterwards.
+     */
+    @Test
+    public void changingPasswordLeavesOtherAccountAlone() throws Exception {
+        createAccount(SOLO_EMAIL);
+        AccountUtils.setUserEmail(app, SOLO_EMAIL);
+        ChangePassword change = launch(ChangePassword.class, new Intent(app, ChangePassword.class));
+        changePassword(change, PASSWORD, "n3wpass");
+        awaitConfirmation(change);
+
+        assertEquals(0, loginCode(SOLO_EMAIL, "n3wpass"));
+        assertEquals(-3, loginCode(SOLO_EMAIL, PASSWORD));
+        // The account from setup keeps its password and does not accept the new one.
+        assertEquals(0, loginCode(EMAIL, PASSWORD));
+        assertEquals(-3, loginCode(EMAIL, "n3wpass"));
+    }
 }
